Once a feature tutorial has been shown, nothing can bring it back: the "already seen" flags can only be set, never cleared. Users who want the tips again, for example from a settings screen or after a redesigned page, should be able to see the tutorial images once more.

Today `notifyAlreadyEntry` puts `VALID_VALUE` under the mapped key with `editor.putInt(spKey, VALID_VALUE)` and `editor.commit()`. From then on `getTeachingLayerImgRes` returns -1 for that type for the life of the install. The class has no operation that goes the other way. The only way to see a tutorial again is to wipe the app's data, which is far too heavy for something a settings entry like "show tips again" should do.

`isFirstEntry` treats an absent key, which reads back as `DEFULT_VALUE`, as a first entry. So the cleanest reset removes the key instead of writing -1 into it. That brings back exactly the state of a fresh install, and it changes neither the stored format nor how present values are read. I plan two entry points. One resets a single type, for when a single page is redesigned. The other resets every mapped type, for a global "show tips again" switch. For the global one I loop over `mRelationMap.values()` and remove each key, rather than calling `clear()` on the whole preferences file. That keeps the reset limited to keys this class actually writes, and the file also declares a `LOGIN_USER_UID` name that may be meant for other data in the same file. Both reset methods use `commit()`, the same as `notifyAlreadyEntry`. As a result, a `getTeachingLayerImgRes` call made right after a reset already sees the page as new.

Edge cases: a type that is not in `mRelationMap` is ignored by the single reset, just as `notifyAlreadyEntry` ignores it. Resetting a page that was never entered removes a key that does not exist, which is harmless. The file's header comment says later calls return -1 after `notifyAlreadyEntry`. It needs a sentence saying that this holds only until a reset. Existing callers keep working unchanged, because nothing they call is touched.

Take type 3 after `notifyAlreadyEntry(3)`. `getTeachingLayerImgRes(3)` returns -1 now and still does. After `resetTeachingLayer(3)` it returns `R.drawable.hot_person_type` again. A test should pin that round trip, and that `resetAllTeachingLayers` makes every type in the map report a first entry again.

@@ -4,7 +4,9 @@
  * getTeachingLayerImgRes returns the page's drawable only while that key is unset, and
  * notifyAlreadyEntry writes 1 so later calls return -1. Call getTeachingLayerImgRes before
  * notifyAlreadyEntry, otherwise the image is never returned. The stored key is the type name
- * alone, so one flag covers every account on the device.
+ * alone, so one flag covers every account on the device. resetTeachingLayer removes one page's
+ * key and resetAllTeachingLayers removes every mapped key, so the image is returned again on the
+ * next call.
  */
 package com.yc.ai.common.utils;
 
@@ -163,4 +165,29 @@
 				editor.commit();
 			}
 		}
+		
+		/**
+		 * 清除某个页面的已进入标记，下次调用 getTeachingLayerImgRes 时重新显示教学
+		 */
+		public static void resetTeachingLayer(int type){
+			if(mRelationMap.containsKey(type)){
+				String spKey = mRelationMap.get(type);
+				SharedPreferences sp = UILApplication.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(spKey);
+				editor.commit();
+			}
+		}
+		
+		/**
+		 * 清除所有页面的已进入标记，所有教学都会重新显示
+		 */
+		public static void resetAllTeachingLayers(){
+			SharedPreferences sp = UILApplication.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for(String spKey : mRelationMap.values()){
+				editor.remove(spKey);
+			}
+			editor.commit();
+		}
 }
